The multi-line input on process forms accepts text of any length. Callers building a form have no way to cap how much can be entered, so a long remark is typed in full and only fails, if at all, once the form is submitted. Callers need a way to limit a multi-line field to a number of characters. Typing should stop at the limit. Text already longer than the limit, such as a saved value bound earlier, should make validation fail with a clear toast instead of being sent silently. Fields without a limit must behave exactly as they do today.

The view binds a `ComponentBean` into a title, a required marker and an `EditText`. `bindData` writes the default and then the saved value into the field. `getText` returns the trimmed text, and `isValid` only checks that a required field is not blank. Length is never considered. A user can paste or type as much text as they like, and callers take that text straight from `getText` and put it into the JSON they submit. There is no hook a caller can use to say "at most N characters here".

I want an opt-in limit that callers set after constructing the view, next to the existing bean constructor. I don't read it from the bean. Its accessors are a fixed set and I don't want to guess at a field the server may not send. With an explicit setter, every existing construction path (`new MultiInputView(componentBean, this)`, `new MultiInputView(process, activity)`) keeps its current behaviour, because the limit starts at zero, meaning no limit.

Input gets limited the standard Android way, with an `InputFilter.LengthFilter` on the `EditText`. I could watch the text with a `TextWatcher` and cut it back, but that fights the cursor and the IME. The filter simply refuses characters past the limit. `setFilters` replaces the whole array, and the inflated layout may already carry filters of its own, possibly including a length filter from a `maxLength` attribute. So I copy the current filters, drop any existing `LengthFilter`, and add mine only when the limit is positive. A limit of zero or less therefore removes any length cap, and leaves other filters untouched. I clamp negative values to zero so that `getMaxLength` never reports a nonsensical value.

A filter only acts on new input. It does not retroactively shorten text that is already in the field. `bindData` runs inside the constructor, before any caller can set a limit, so a saved value of 250 characters stays in the field when the caller then sets a limit of 200. I don't want to truncate that silently, because that would lose data the user entered earlier without telling them. Instead `isValid` gets a second check after the required one. When a limit is set and the trimmed content is longer than it, it shows a toast and returns false, in the same style as the existing required message: "请填写" + label + "信息" becomes label + "信息不能超过" + limit + "个字".

The length comparison uses the trimmed content that `isValid` already computes, not the raw text. Callers submit `getText()`, which is trimmed, so what gets measured is what gets sent. That means trailing spaces that push the raw length over the limit don't fail validation. The filter, on the other hand, counts raw characters while typing, so in practice a user can't type past the limit anyway. The check only matters for text that got in before the limit existed. The visibility short-circuit stays first, so a hidden field still passes without any check, including the new one.

Take a field labelled 备注 with a saved value of 250 characters, and a caller that then sets a limit of 200. Today `isValid` returns true and the full 250 characters are submitted. With the limit, `isValid` shows "备注信息不能超过200个字" and returns false, so the user trims the text. Now take a fresh field with the same limit: typing stops at the 200th character and `isValid` returns true for any non-blank content. For any view where `setMaxLength` is never called, `maxLength` is zero, neither the filter nor the new check applies, and the result is identical to today's.

`refresh` needs no change of its own. It calls `setText` on the same `EditText`, and filters also apply to text set in code. A default longer than the limit is therefore probably cut to the limit when restored. That is acceptable, since refresh is an explicit reset.

Besides the new setter and getter, a field to hold the limit and the extra branch in `isValid`, the imports need `InputFilter`, `ArrayList` and `List`. The class comment at the top of the file describes exactly what the view offers, so it should mention the optional limit.

A test should pin down a few things. With no limit set, `isValid` behaves as before for empty, blank and filled required fields. After `setMaxLength(5)`, typing "abcdefg" leaves "abcde" in the field. A bean whose saved value is longer than the limit set afterwards fails `isValid` with the length toast, while one exactly at the limit passes. `setMaxLength(0)` after a positive limit lets long text through again. A negative argument makes `getMaxLength` return 0.

@@ -2,11 +2,13 @@
  * Shows a multi-line text field described by a ComponentBean, with a title and a required marker.
  * It works like the single-line input: the bean constructor inflates the layout and runs bindData,
  * which prefers the saved value over the default, but no pattern is applied to the text. getText,
- * isValid and refresh read or reset the same EditText.
+ * isValid and refresh read or reset the same EditText. Callers may optionally cap the number of
+ * characters with setMaxLength; isValid then also rejects text longer than that cap.
  */
 package com.prisalin.yunshome.todo.ui.widget.process;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.prisalin.yunshome.todo.bean.ComponentBean;
 import com.prisalin.yunshome.todo.util.ComponentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiInputView extends LinearLayout implements ComponentHolder {
 
     private TextView tvTitle;
@@ -30,6 +35,11 @@
     private TextView tvRequired;
 
     private ComponentBean componentBean;
+
+    /**
+     * Maximum number of characters; zero means no limit.
+     */
+    private int maxLength = 0;
 
     public MultiInputView(Context context) {
         this(context, null);
@@ -78,6 +88,28 @@
         return componentBean;
     }
 
+    /**
+     * Limits how many characters can be typed into the field. A value of zero or less removes any
+     * length limit. Text that is already longer than the limit is kept and reported by isValid.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public String getText() {
         // Returns an empty string for empty text, otherwise the trimmed text.
         return TextUtils.isEmpty(etInput.getText()) ? "" : etInput.getText().toString().trim();
@@ -98,6 +130,12 @@
             return false;
         }
 
+        // Text over the limit can only come from a value bound before the limit was set.
+        if (maxLength > 0 && inputContent.length() > maxLength) {
+            ToastUtils.show(componentBean.getLabel() + "信息不能超过" + maxLength + "个字");
+            return false;
+        }
+
         return true;
     }
 
